The registry count check walks every key of four large registries through a stream and a capturing lambda that rereads the loader's static mod id for each key. The check should cost less per key and return exactly the same four counts.

The count helper takes a registry, streams its key set, filters each key by comparing the key's namespace with ModLoader.modId, and counts the matches. It runs once each for blocks, items, entity types and features. Those registries hold every vanilla entry as well as this mod's few, so almost every key visited is rejected. Each rejection costs a stream stage, a lambda call and a read of a static field on another class that never changes during the walk. This is the only part of the test whose cost grows with the size of the game's content rather than with the mod's.

The id only has to be read once. I read ModLoader.modId into a local in the test method, right after the assertion that the loaded mod is a BlazesRpgTravelersTalesMod, and pass it into the helper. Inside the helper a plain enhanced for loop over getKeys() with a long counter replaces the stream. I considered caching the keys per namespace across the four calls, but each call walks a different registry, so nothing could be shared. Folding the four calls into one varargs helper would keep the same walks and only hide the order of the expected list, which the comment says matters.

I flip the comparison to namespace.equals(key.m_135827_()). Within the current order this gives the same answers. An earlier line has already asserted that modId equals the non-null annotation value, so a null id never reaches the helper. The expected list 1L, 46L, 6L, 1L and its order stay as they are, and so does the comment about keeping it in step with the content. I reword the helper's comment to name its new parameter.

Take two keys. minecraft:stone has namespace minecraft, which fails the comparison, so it is skipped today and after the change. The mod's the_sapling item key has the mod's namespace and adds one to the item count in both versions. Only the per-key work drops. The assertion still fails the same way if any registry's count drifts.

@@ -36,7 +36,10 @@
 		assertInstanceOf(BlazesRpgTravelersTalesMod.class, ModLoader.mod);
 		// Counts are for blocks, items, entity types and features in that order, so adding any
 		// content means updating this list.
-		assertEquals(List.of(1L, 46L, 6L, 1L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.FEATURES)));
+		// The id is read once here rather than once per registry key inside the count.
+		String namespace = ModLoader.modId;
+		assertEquals(List.of(1L, 46L, 6L, 1L), List.of(count(ForgeRegistries.BLOCKS, namespace), count(ForgeRegistries.ITEMS, namespace), count(ForgeRegistries.ENTITY_TYPES, namespace),
+				count(ForgeRegistries.FEATURES, namespace)));
 		Map<CreativeModeTab, String> icons = Map.of(BlazesRpgTravelersTalesModTabs.TAB_WEAPONS_STEALTH, "the_pineslice", BlazesRpgTravelersTalesModTabs.TAB_WEAPONS_MELEE, "the_sapling",
 				BlazesRpgTravelersTalesModTabs.TAB_WEAPONS_MAGE, "staff_of_decay", BlazesRpgTravelersTalesModTabs.TAB_WEAPONS_ARCHER, "overgrowth_bow", BlazesRpgTravelersTalesModTabs.TAB_WEAPONS_BRUTE, "gnarled_axe");
 		// A tab's icon stack is mapped back to its item's registry path to name the icon.
@@ -53,8 +56,13 @@
 			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(type.get()));
 	}
 
-	private static long count(ForgeRegistry<?> registry) {
-		// Counts only the keys whose namespace is this mod's id.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(ModLoader.modId)).count();
+	private static long count(ForgeRegistry<?> registry, String namespace) {
+		// Counts only the keys whose namespace is the given mod id. Nearly every key belongs to
+		// the game itself, so the walk is a plain loop with no stream or lambda per key.
+		long total = 0;
+		for (var key : registry.getKeys())
+			if (namespace.equals(key.m_135827_()))
+				total++;
+		return total;
 	}
 }
